The position loader fetches its ad list asynchronously every time it is closed and reopened. Every result that comes back is applied, whenever it arrives. If a second fetch starts before the first answers, the slower, older answer can replace the newer list and restart the load chain with stale loaders. A result arriving after the loader was destroyed, or after it gave up because a preload was pending, still reaches the strategy. Only the most recent live fetch should be applied. Superseded, cancelled or duplicate results should be ignored, and subclasses should be able to ask whether a list fetch is still outstanding.

Today `onClose` runs `initLoad` and then checks `canRetry` and `isPreloadPending`. If neither stops it, it calls `loadController.loadAdsAsync` with a lambda that forwards whatever list arrives to `handleLoadedList`. That method assigns `loadedItems`, passes the list to `cacheHelper.setLoaders` and calls `prepareLoad`. Nothing ties a response to the request that produced it. The callback has no notion of "which fetch am I", and the loader keeps no record of which fetch it is still waiting for.

This matters because `onClose` is an entry point that runs more than once in practice. The subclass calls `onClose()` directly and also overrides it and chains to `super.onClose()`. Each call that gets past the `canRetry` and `isPreloadPending` checks starts a fresh asynchronous fetch. Nothing guarantees the fetches answer in the order they were started, since they probably run on worker threads or over the network.

Take two calls in a row, giving fetch one and fetch two, where fetch two answers first with list B and fetch one answers later with list A. With the present lines, B arrives first: `loadedItems` becomes B, the strategy gets B and `prepareLoad` clears `loaders` and points `loaderState.nextLoader` at `head`. Then A arrives. `loadedItems` becomes A, the strategy is reset to A, and `prepareLoad` clears the loaders again and restarts the chain. The loader ends up running on the older configuration and has thrown away work already done on B. With the new lines, only fetch two's answer is accepted. When A arrives, fetch one is no longer the one being waited for, so it is dropped before any field or the strategy is touched. B stays in place and the chain is not restarted.

Destruction has the same problem. `destroy` calls `super.destroy()`, destroys `cacheHelper` and nulls `loadedItems`. If a fetch answers afterwards, `handleLoadedList` sets `loadedItems` back to a live list and calls `setLoaders` on a strategy that has already been destroyed. Only then does `prepareLoad` notice `destroyed` and return. The guard sits one step too late. The order of those first two statements means the stale list is already stored.

The `isPreloadPending` branch of `onClose` is a quieter version of this. It logs, calls `onBegin` and `onRelease`, and returns without fetching. But a fetch started by an earlier `onClose` may still be outstanding. When that one answers, `prepareLoad` runs again and revives a loader that has just released itself.

I want one rule for all of these: the loader remembers exactly one outstanding fetch, and only that fetch's answer is applied. To do this, `onClose` draws a fresh request number before calling `loadAdsAsync`. The lambda captures that number and passes it to `handleLoadedList` along with the list. Starting a new fetch records its number as the one pending. Giving up records "nothing pending", either in the preload branch or in `destroy`. `handleLoadedList` applies a list only if its number is still the pending one, and clears the pending slot as it accepts it.

Both the numbering and the pending slot are `AtomicInteger`s. The accept step is a single `compareAndSet(requestId, 0)`. A plain int, or a boolean flag with a separate counter, would leave a window between checking and clearing. A new `onClose` could register a fetch in that window, and its pending mark would then be wiped by the older callback. With compare-and-set, "is this still the one" and "nothing is pending now" happen as one step. Any concurrent `onClose` either comes before it, so the CAS fails and the stale answer is dropped, or comes after it, so its own mark survives. I use zero as "nothing pending", so the numbering skips zero. After about four billion fetches `incrementAndGet` wraps around, and a generated id of zero is replaced by the next value.

I considered the other approach the code seems to invite: don't start a second fetch while one is outstanding, and let the first one win. I reject it because the later `onClose` is the one that has just run `initLoad`. That re-arms `cacheHelper.clearPending`, pushes the current tags into the strategy and into `loadController`, and so reflects the loader's latest state. Keeping the first answer would keep exactly the stale result this is meant to avoid. It would also change how often `loadAdsAsync` is called, which the subclass's own `onClose` flow may rely on. Latest-wins leaves the number of fetches exactly as it is and only decides which answer counts.

I also considered checking `destroyed` inside the callback instead of cancelling in `destroy`. That would cover teardown only. It would do nothing for out-of-order answers or for the preload release, and it would still let a result from before the destroy race with the flag. Cancelling the pending slot at the very start of `destroy`, before `super.destroy()`, makes teardown the same kind of event as being superseded.

The edge cases follow from the rule. A duplicate callback for the same fetch is now applied only once, because the second CAS finds the slot already cleared. Today it would run `setLoaders` and `prepareLoad` twice. An answer that comes back empty is still applied if it is current. `prepareLoad` then takes its existing `isEmpty` path and calls `onRelease`, so the empty-list behaviour is unchanged. The `canRetry` early return in `onClose` starts no fetch and cancels nothing, so a fetch already in flight from a previous call is still honoured. That matches today's behaviour for that branch. Note that `canRetry` itself is left alone, since the subclass builds its own answer on `super.canRetry()`.

The new query for an outstanding fetch is public so subclasses that already implement `hasPendingWork` can take it into account if they want. Nothing in this class changes its own answers because of it. `isEmpty`, `hasPendingWork` and `isPreloadPending` return what they return today. The helpers that start and cancel a fetch are private, because the numbering is an internal contract between `onClose` and its own callback. Each new method follows the class's habit of measuring its own execution time against the same thresholds and printing the same way, so the file stays uniform.

What changes for the subclass is limited to timing. Its `destroy` still chains to `super.destroy()`, its `onClose` still chains to `super.onClose()`, and the constructor path that creates `loadController` and calls `onClose()` still triggers exactly one fetch. The only observable difference is that late or superseded lists no longer overwrite `loadedItems` or reach the strategy. `handleLoadedList` is private, so changing its signature to take the request number affects only the lambda in `onClose`.

A test should use a fake `AdListLoader` that captures each callback without invoking it. Call `onClose` twice, fire the second callback, then the first, and check that `loadedItems` is the second list and that `setLoaders` was called once. Fire one callback twice and check that it is applied once. Call `destroy` and then fire a captured callback, and check that `loadedItems` stays null. In the `isPreloadPending` branch, check that an earlier captured callback is ignored after the release. Finally, check that the pending query is true between starting a fetch and its accepted answer, and false after the answer, after a cancel, and after destroy.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractPositionLoader extends BaseAdLoadController {
     public static final String logTag2 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -18,6 +19,12 @@
     /** 已加载的广告列表 */
     public List<AdCandidate> loadedItems;
 
+    /** 广告列表请求序号，每次发起请求递增 */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /** 当前等待结果的广告列表请求序号，0 表示没有进行中的请求 */
+    private final AtomicInteger pendingListRequest = new AtomicInteger();
+
     public AbstractPositionLoader(Options context, PositionConfigBean bean) {
         super(context);
         this.completed = true;
@@ -30,10 +37,19 @@
 
     /*
      * 处理加载的广告列表。
+     * 只有最近一次发起且未被取消的请求结果才会被采用，过期或重复的结果直接丢弃。
+     * @param requestId 发起请求时分配的序号
      * @param list 已加载的广告列表
      */
-    private void handleLoadedList(List list) {
-        long startTime = System.currentTimeMillis();
+    private void handleLoadedList(int requestId, List list) {
+        long startTime = System.currentTimeMillis();
+        if (!this.pendingListRequest.compareAndSet(requestId, 0)) {
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1706499799504L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.loadedItems = list;
         cacheHelper.setLoaders(list);
         prepareLoad();
@@ -288,6 +304,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        this.cancelListRequest();
         super.destroy();
         this.cacheHelper.destroy();
         this.loadedItems = null;
@@ -312,6 +329,7 @@
         if (this.isPreloadPending()) {
             AppLog.logWarning(logTag, this.adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.onBegin();
+            this.cancelListRequest();
             this.onRelease();
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1706499799503L) {
@@ -319,9 +337,54 @@
             }
             return;
         }
+        final int requestId = this.startListRequest();
         this.loadController.loadAdsAsync(list -> {
-            handleLoadedList(list);
+            handleLoadedList(requestId, list);
         });
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1706499799503L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /*
+     * 判断是否有广告列表请求仍在等待结果
+     * @return 有进行中的请求时返回 true
+     */
+    public boolean isListRequestPending() {
+        long startTime = System.currentTimeMillis();
+        boolean pending = this.pendingListRequest.get() != 0;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1706499799503L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
+    /*
+     * 发起新的广告列表请求，之前未返回的请求随之作废
+     * @return 本次请求的序号
+     */
+    private int startListRequest() {
+        long startTime = System.currentTimeMillis();
+        int requestId = this.listRequestSeq.incrementAndGet();
+        if (requestId == 0) {
+            requestId = this.listRequestSeq.incrementAndGet();
+        }
+        this.pendingListRequest.set(requestId);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1706499799503L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return requestId;
+    }
+
+    /*
+     * 作废进行中的广告列表请求，之后返回的结果不再处理
+     */
+    private void cancelListRequest() {
+        long startTime = System.currentTimeMillis();
+        this.pendingListRequest.set(0);
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1706499799503L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
